Tapping the notice ticker on the main index list always opens the system notice list, and it gets there by casting the row's context to an Activity. A screen that hosts this row cannot react to the tap itself: it cannot track the tap, open something else, or handle a context that is not an Activity. Hosts should be able to hand the binder their own tap handler, which receives the tapped notices. Screens that register the binder as they do today must keep the current behaviour unchanged.

Today the binder joins the texts of all notices in a HomeIndexNoticeResult into one marquee line and puts a click listener on tv_content. That listener has one hard-wired action: it calls IntentManager.start2SystemNoticeListActivity with holder.getContext() cast to Activity. The class comment and the inline comment both say so, and the inline comment warns that the cast throws a ClassCastException when the row is inflated from a non-Activity context. A host has no hook at all. The registration in the main index fragment builds the binder with the no-argument constructor, so the tap behaviour is fixed for every screen that uses it.

The option I want is a small callback interface nested in the binder, plus a field that holds an optional instance of it. The binder gets a constructor that takes the callback and a setter for it. I also need to write out the no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the implicit one, and the fragment's new MainIndexRecommendNoticeItemViewBinder() must keep compiling. When no callback is set, the click does exactly what it does now. When one is set, the click calls it with the clicked view and the bound HomeIndexNoticeResult, and then returns without launching anything and without the Activity cast.

I choose to pass the whole HomeIndexNoticeResult rather than a single HomeIndexNotice. The ticker shows every notice on one line, so a tap cannot be tied to one notice, and the result is the item the binder was given. The view is passed as well so the host can take a context from it. A host that knows it lives in a Fragment or a Dialog can then resolve the right context itself. The binder would otherwise have to guess, which is what the cast does today.

The code hints at another approach: overriding onBindViewHolder in a subclass, or adding more IntentManager targets behind a flag. Subclassing would force the host to copy the text-joining loop just to change one click. A flag could only choose among destinations the binder already knows, which does nothing for analytics or for contexts that are not Activities. A callback keeps the joining and visibility logic in one place and lets the host own only the tap.

The anonymous View.OnClickListener has to reach the item. The project style already marks holder as final for the same reason, so I mark the item parameter final as well, which keeps the code valid on older Java levels. The callback is read from the binder's field when the tap happens, not copied when the row is bound. This means a host can install or clear the callback through the setter after rows are already on screen, and the next tap respects it. Setting it back to null restores the default launch.

On recycling, a holder that is rebound gets a fresh click listener with each bind, because setOnClickListener replaces the previous one. The captured item is therefore always the one the holder currently shows. A holder that switches to the empty state only has its layout hidden, and its old listener stays on tv_content. That view sits inside the hidden layout, so it cannot be tapped. None of this differs between the default path and the callback path. The text built from the loop, the selected state that drives the marquee, and the visibility switch also stay as they are.

Here is a concrete case. Take a result with two notices whose texts are A and B. Today the line reads "A  B  ", and a tap starts the system notice list from the holder's context, cast to Activity. After the change, a binder built with no callback does the same. A binder built with a callback still shows "A  B  ", but a tap calls the callback with tv_content and that same result holding A and B, and nothing is started. If the row was inflated from a non-Activity context, the tap no longer throws as long as a callback is present.

The comments need to match. The class comment says tapping opens the system notice list, so it should now say the tap goes to the binder's listener if there is one and otherwise opens the list. The inline cast warning should say it applies only when no listener is set. The note about the two-space separator stays true and does not change.

A test should pin down three things. With the no-argument constructor, a click on tv_content still tries to start the system notice list. With a callback given in the constructor, a click calls it once with the bound result and starts nothing. A callback installed through the setter after binding takes effect on the next click, and setting it back to null returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice ticker of the main index list: the texts of all notices in a
- * HomeIndexNoticeResult are joined into one line in the tv_content view, and tapping that line
- * opens the system notice list. A null or empty notice list hides the whole content layout and a
+ * HomeIndexNoticeResult are joined into one line in the tv_content view. Tapping that line calls
+ * the listener given to the binder, if any, and otherwise opens the system notice list. A null or
+ * empty notice list hides the whole content layout and a
  * non-empty one shows it again, so a recycled holder switches cleanly between the two states.
  */
 package com.obteren.resource.adapter.newviewholder;
@@ -25,6 +26,18 @@
 
 public class MainIndexRecommendNoticeItemViewBinder extends ItemViewBinder<HomeIndexNoticeResult, MainIndexRecommendNoticeItemViewBinder.MainIndexRecommendNoticeViewHolder> {
 
+    /**
+     * Receives taps on the notice ticker. When set, it replaces the default action of opening the
+     * system notice list.
+     */
+    public interface OnNoticeClickListener {
+
+        void onNoticeClick(View view, HomeIndexNoticeResult result);
+
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
 
         TextView tvContent;
@@ -38,6 +51,22 @@
 
     }
 
+    public MainIndexRecommendNoticeItemViewBinder() {
+        this(null);
+    }
+
+    public MainIndexRecommendNoticeItemViewBinder(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the ticker; null restores opening the system notice list.
+     * The listener is read at tap time, so rows that are already bound use it too.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     @Override
     protected MainIndexRecommendNoticeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_index_recommend_notice, parent, false);
@@ -45,7 +74,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(final MainIndexRecommendNoticeViewHolder holder, HomeIndexNoticeResult item) {
+    protected void onBindViewHolder(final MainIndexRecommendNoticeViewHolder holder, final HomeIndexNoticeResult item) {
         List<HomeIndexNotice> notices = item.getItems();
         if (notices != null && notices.size() > 0) {
             holder.layoutRoot.setVisibility(View.VISIBLE);
@@ -63,8 +92,13 @@
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's context is cast to Activity, so this row must be inflated from
-                    // an Activity context or the tap throws a ClassCastException.
+                    if (onNoticeClickListener != null) {
+                        // The host decides what a tap means; no Activity context is needed here.
+                        onNoticeClickListener.onNoticeClick(v, item);
+                        return;
+                    }
+                    // Without a listener the holder's context is cast to Activity, so this row must
+                    // be inflated from an Activity context or the tap throws a ClassCastException.
                     IntentManager.start2SystemNoticeListActivity((Activity) holder.getContext());
                 }
             });
